Every phase on the inspection screen always shows its full list of activities. With several long phases, the user has to scroll past everything to reach the one being worked on.

Let the user fold a phase away by tapping its name and open it again the same way. A long press on a name should do the same for all phases at once. A folded phase shows how many activities it hides, and each name carries an arrow for its state. Folding must not reset nested rows, and it should survive a refresh with the same phase objects. Phases start open.

The adapter has only one way to show a phase. setPhase writes the phase name into phaseNameView, hides the checkbox and builds a PhaseAdapter that it attaches to activityListView. Nothing in that path ever hides activityListView, and the constructor attaches no click handler to the name. Every bound row is therefore as tall as its activities make it, and the user cannot shorten the screen.

What is missing is a piece of view state per phase: folded or open. The first question is where it lives. It cannot live in the holder, because holders are recycled: a holder that shows a folded phase may show a different one after a scroll. It has to sit in the adapter and be looked up whenever a row is bound.

The second question is the key. Row position is tempting, but a refresh may bring a longer or shorter list, as the comment on refresh says, and a position would then point at another phase. The phase name is steadier, yet two phases with the same name would fold together while only the tapped row is told to redraw. I key on the Phase object itself, by identity, using a set over an IdentityHashMap. That also avoids depending on whatever equality Phase may define.

The cost of identity is that a refresh with newly built Phase objects opens everything again. The old activity screen passes its phaseList to setPhaseList and later to refresh, so probably the same objects often come back, though I would check whether that screen rebuilds them in between. Opening again is the mild failure here, since it never hides anything the user did not fold.

The set also must not hold on to phases that have left the list. refresh is the natural place to drop them, with retainAll against the new list. That call asks the list's contains, which goes through equals, so a stale entry could linger if Phase defines equality by value. It would do no harm, because the lookup during binding is by identity and a replaced object is never found. I only call it when something is folded, so a refresh with nothing folded does exactly what it does now.

The more delicate part is how a tap reaches the row. A plain notifyItemChanged would run the full bind, and setPhase builds a new PhaseAdapter each time. Folding and reopening a phase would then throw away whatever the nested rows hold at that moment. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the folding marker, only the name, the arrow and the visibility of the nested list are updated, and the nested adapter stays attached.

The check has to be strict in both directions. An empty payload list means a full bind, and so does any payload this adapter does not know, because today such a notification ends in a full bind and should continue to. Comparing the number of marker entries with the size of the list covers the mixed case. Everything else goes to super, which calls the existing two-argument method, so the rule that position 0 passes true and the others pass false is untouched.

Setting the visibility straight from the click handler would also keep the nested adapter, and it would be shorter. It does not work for the long press, though, where other rows on screen have to change too, and it would resize the row without the list being told. Going through notifyItemChanged and notifyItemRangeChanged gives both gestures one path, and rows that are not on screen simply read the set when they are bound next.

For the long press I need one clear rule when the phases are in mixed states. The pressed phase decides: if it is open, all fold; if it is folded, all open. Inverting each phase separately would turn a mixed screen into another mixed screen, which helps nobody. Both handlers ask getAdapterPosition first and ignore NO_POSITION, since a tap can arrive while the row is being removed or the list is awaiting a new layout. The long press still reports itself as handled in that case, so it does not turn into a tap on release.

Take three phases with four, two and five activities, the second called Framing. Today, tapping Framing does nothing and all eleven activities stay in their lists. With the change, the tap puts that Phase in the set and notifies position 1; the row then reads "Framing (2)" with a downward arrow and its nested list is GONE. A second tap removes it from the set, the text returns to "Framing", the arrow points up and the same nested rows reappear. A long press on Framing while it is open folds all three, and the counts read 4, 2 and 5.

A recycled row needs care as well. If a holder last showed a folded phase and is then bound to an open one, activityListView must become VISIBLE again and the count must go. For that reason one method writes text, arrow and visibility for both states, and setPhase calls it in place of the old setText. The count treats a missing activity list as zero, because setPhase merely hands that list on and I do not want folding to be the first thing that fails on it.

The arrows come from the platform's own drawables, so no new resource is needed. They are set as the end drawable of phaseNameView, which replaces any compound drawable the row layout may define there; that layout should be checked. No wording is introduced either, only a number in brackets, so there is nothing to translate.

One consequence deserves a look. A nested list that is GONE is not laid out, so a phase that is folded before it was ever on screen does not bind its activity rows until it is opened. If PhaseAdapter raises approver changes while binding, those would probably arrive later for such a phase. Folding itself raises no event to the host and does not touch the start, schedule or create buttons. Phases start open, so a screen where nobody folds anything raises the same events as now.

A test should pin down that a tap changes only the tapped row and leaves the same adapter instance on activityListView, that a long press from a mixed state follows the pressed phase, and that a recycled holder shows an open phase in full. It should also check that a refresh with the same objects in another order keeps the right phase folded, and that an unknown payload still leads to a full bind. Two comments need to follow the behaviour: the one on setPhase, which speaks of every bind, and the one on refresh, which should say what happens to folded phases.

@@ -6,6 +6,9 @@
  * activity's approver changes, the holder toggles those buttons by whether the activity belongs to
  * the active user and is of type "I", then forwards the event to the listener set by setListener.
  * Date changes are forwarded unchanged.
+ * A tap on a phase name folds that phase's activities away or opens them again, and a long press
+ * does the same for every phase. Folding is view state of this adapter only: it raises no event
+ * to the host screen and leaves the shared buttons alone.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -27,7 +30,10 @@
 import com.drameno.proinspector.MainActivity;
 import com.drameno.proinspector.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewInspectionAdapter extends RecyclerView.Adapter<NewInspectionAdapter.PhaseHolder> {
     /**
@@ -38,6 +44,17 @@
     private List<Phase> phaseList;
     private Button startInspection, scheduleInspection, createInspection;
     private NeInspectionInterface listener;
+    /**
+     * Payload for rows whose folded state changed, so that they are updated without rebuilding
+     * their nested adapter.
+     */
+    private static final Object COLLAPSE_CHANGE = new Object();
+    /**
+     * The phases the user has folded, compared by identity: positions shift when the list is
+     * refreshed, and two phases may share a name.
+     */
+    private final Set<Phase> collapsedPhases =
+            Collections.newSetFromMap(new IdentityHashMap<Phase, Boolean>());
     /**
      * Loaded on each approver change and reachable through the static accessors at the end of the
      * class.
@@ -72,10 +89,14 @@
 
     /**
      * The new list may be longer or shorter than the old one, so the whole list is notified as
-     * changed.
+     * changed. Folded phases that are still in the list stay folded; newly built Phase objects
+     * start open.
      */
     public void refresh(List<Phase> phaseList) {
         this.phaseList = phaseList;
+        if (!collapsedPhases.isEmpty()) {
+            collapsedPhases.retainAll(phaseList);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,42 @@
         } else {
             holder.setPhase(phase, false);
         }
+    }
+
+    /**
+     * A row that was only folded or opened keeps its nested adapter, and with it whatever the
+     * nested rows hold. Any other change, or a mix of changes, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewInspectionAdapter.PhaseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, COLLAPSE_CHANGE) == payloads.size();
+        if (onlyCollapse) {
+            holder.showCollapsedState(phaseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void togglePhase(int position) {
+        Phase phase = phaseList.get(position);
+        if (!collapsedPhases.remove(phase)) {
+            collapsedPhases.add(phase);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGE);
+    }
+
+    /**
+     * The pressed phase decides for all: if it is open every phase is folded, otherwise every
+     * phase is opened.
+     */
+    private void toggleAllPhases(int position) {
+        boolean collapse = !collapsedPhases.contains(phaseList.get(position));
+        collapsedPhases.clear();
+        if (collapse) {
+            collapsedPhases.addAll(phaseList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGE);
     }
 
 
@@ -126,16 +183,35 @@
             activityListView.setLayoutManager(new LinearLayoutManager(context));
             activityListView.setNestedScrollingEnabled(true);
 
-
+            phaseNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePhase(position);
+                    }
+                }
+            });
+            phaseNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllPhases(position);
+                    }
+                    // Always handled, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         /**
-         * A new PhaseAdapter is built on every bind, so a recycled row keeps nothing from the
-         * nested adapter of the phase it showed before.
+         * A new PhaseAdapter is built on every full bind, so a recycled row keeps nothing from the
+         * nested adapter of the phase it showed before. Folding or opening a row does not come
+         * through here.
          */
         public void setPhase(Phase phase, boolean isDef) {
-            String phaseName = phase.getActivityName();
-            phaseNameView.setText(phaseName);
+            showCollapsedState(phase);
             checkBox.setVisibility(View.GONE);
             PhaseAdapter phaseAdapter = new PhaseAdapter();
 
@@ -193,6 +269,26 @@
             // activities and default flag when it first lays out.
             activityListView.setAdapter(phaseAdapter);
         }
+
+        /**
+         * Writes name, arrow and list visibility for both states, since a recycled row may have
+         * shown a phase in the other state before. A folded phase tells how many activities it
+         * hides.
+         */
+        private void showCollapsedState(Phase phase) {
+            boolean collapsed = collapsedPhases.contains(phase);
+            String phaseName = phase.getActivityName();
+            if (collapsed) {
+                List<Activity> activities = phase.getActivities();
+                int hiddenCount = activities == null ? 0 : activities.size();
+                phaseNameView.setText(phaseName + " (" + hiddenCount + ")");
+            } else {
+                phaseNameView.setText(phaseName);
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            phaseNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            activityListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
